The coin grid cells can shrink only down to a fixed 20 pixels, and they have no upper size at all. Repeated zoom gestures on the grid page can blow single cells up far past the screen width. The zoom controls also have no way to tell that a limit has been reached. Pages and dialogs should be able to set their own smallest and largest cell size, with invalid limits rejected. A size that falls outside new limits should be corrected at once. Callers should also be able to ask whether the cells can still grow or shrink. Adapters that set nothing must behave exactly as they do now.

Today the adapter keeps a single number, `cellSize`, and derives the shared `layoutParams` from it in `resizeCells`. That method adds the delta, raises anything below 20 back to 20, and then sets the width to twice the height unless `AppGlobals.gridFlag` is set. `updateCellSize` computes a size from the full width and the column count, falling back to 45, stores it, and calls `resizeCells(0)` so the same floor and the same width rule apply. So the only bound anywhere is the hard-coded 20. Nothing stops the size from growing.

That matters because the grid page calls `resizeCells` with a delta built from the zoom scale, four times the scale or its negated inverse. Every further zoom-in step keeps adding pixels with no ceiling. Nothing on the adapter can tell that page whether another step would still change anything. The program already carries thumbnail min and max height dimensions that the pager code reads, probably to clamp the size it hands in. That suggests callers do have sensible bounds in mind, but today they cannot give those bounds to the adapter. The 20 pixel floor is also fixed for every caller, the position dialog included.

What I want is a lower and an upper bound owned by the adapter. Both `resizeCells` and `updateCellSize` should respect them. A single call should set them, and two small queries should report whether growing or shrinking is still possible. The defaults must reproduce today exactly: a minimum of 20 and no maximum.

I keep the bounds as private fields with getters rather than public fields like the rest of the adapter's state. The reason is that the pair has an invariant worth checking. A maximum below the minimum would make the clamp order decide the result silently. A public field would also let a caller change a limit without the current size being corrected. One setter, `setCellSizeLimits(min, max)`, can validate both values together and then reapply the size. The 20 becomes a public constant, `DEFAULT_MIN_CELL_SIZE`, so the default is named instead of being a magic number in the middle of `resizeCells`.

Validation stays simple. A minimum below 1 is rejected with an `IllegalArgumentException`, since a zero or negative cell height makes no sense for `AbsListView.LayoutParams`. A maximum of 0 or less means "no upper limit", matching the default. A positive maximum below the minimum is rejected too. A maximum equal to the minimum is allowed and simply pins the size. That could be a legitimate way to freeze zoom.

Inside `resizeCells` the order is floor first, then ceiling, and the ceiling applies only when `maxCellSize > 0`. Because the setter guarantees `max >= min` whenever max is positive, the two clamps cannot conflict. Applying the ceiling second is therefore only a matter of reading order. The width rule after the clamps stays as it is, so `layoutParams.width` is still `cellSize` or `2 * cellSize` depending on `gridFlag`, and `height` is still `cellSize`.

After storing the new limits, the setter calls `resizeCells(0)`. That way a size that sits outside the new range moves at once, and `layoutParams` follows. Since every cell shares that one instance, the change reaches all cells at their next layout. It does not call `notifyDataSetChanged`. `resizeCells` itself never does, and the grid page already handles invalidation after zoom, so the setter behaves like a zero-delta resize and nothing more.

`updateCellSize` needs no logic change. It already ends in `resizeCells(0)`, so the computed width-based size is now clamped by both bounds. Only its comments need care. The one inside the body claims the zero-delta resize "applies the 20 pixel minimum", which becomes incomplete, and the javadoc should say the result is then clamped. The constructor comment about ordering also deserves a note. Field initializers run before the constructor body, so the default limits are already in place when the constructor calls `updateCellSize`. A new adapter therefore starts exactly as before.

For the zoom controls I add `canGrowCells()` and `canShrinkCells()`. Growing is possible while there is no maximum or `cellSize` is below it. Shrinking is possible while `cellSize` is above the minimum. These answer questions that only the adapter can answer reliably, because only it knows the effective limits after clamping.

I consider an alternative: letting `resizeCells` return a boolean saying whether the size changed. The only call in the grid page ignores any result, so this would compile, but it answers the question only after the fact. A page that wants to disable a zoom button before the user tries needs the queries anyway. Another thought is a constructor taking the limits. The constructor already sizes the cells from `imageSize`, so the limits would have to be set before that call. But adding a second constructor just for this would duplicate all of the configuration copying for little gain. A setter call right after construction has the same effect, because it reapplies the size immediately.

Some examples with `gridFlag` off. With the defaults, `cellSize` 45 and `resizeCells(-30)` give 15, clamped to 20, so a 40 by 20 cell, as now. `resizeCells(40)` from 45 gives 85 today and still gives 85 with defaults. After `setCellSizeLimits(20, 60)` the same call gives 60, so a 120 by 60 cell, and `canGrowCells()` turns false. If the size is 20 and `setCellSizeLimits(30, 60)` is called, the size moves straight to 30 with a width of 60, and `canShrinkCells()` is false. Width 1000 with 4 columns gives 100 in `updateCellSize`. With a maximum of 80 that becomes 80.

The edge cases follow from the code. `updateCellSize`'s fallback of 45 is clamped like any other value, so a minimum above 45 lifts it. `setCellSizeLimits(20, 0)` restores today's behaviour exactly. Calling the setter with the same limits is harmless, because the zero-delta resize only rewrites the same values. Integer overflow from an enormous delta was possible before and is not touched here; a positive maximum actually bounds the result in the common case.

Tests should pin down four things. First, a fresh adapter still floors at 20 and has no ceiling. Second, the ceiling clamps both `resizeCells` and `updateCellSize`. Third, the setter rejects a minimum below 1 and a positive maximum below the minimum, and leaves the old limits in place when it throws. Fourth, the setter moves an out-of-range size and updates `layoutParams.width` and `height` immediately. The two queries should flip exactly at the bounds: `canGrowCells()` false at `cellSize == maxCellSize`, and `canShrinkCells()` false at `cellSize == minCellSize`. The dialog code that reads `cellSize` directly keeps working, because `cellSize` stays a public field with the same meaning.

@@ -5,7 +5,8 @@
  * pageWantedRear). getView later picks one of them by altMode and by whether the cell state is -1.
  * Filled cells shown under showAll or the matching shown flag get an inflated image layout cached
  * in a ViewHolder; every other cell becomes a plain MyLabel. All cells share one LayoutParams,
- * which updateCellSize and resizeCells keep sized.
+ * which updateCellSize and resizeCells keep sized within the limits set by setCellSizeLimits
+ * (by default at least 20 pixels and no maximum).
  */
 package app.actions;
 
@@ -37,6 +38,15 @@
      */
     public final AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(0, 0);
     public int cellSize;
+    /** Lower bound in pixels for cellSize when no other limit has been set. */
+    public static final int DEFAULT_MIN_CELL_SIZE = 20;
+    /** Lower bound in pixels for cellSize; changed only through setCellSizeLimits. */
+    private int minCellSize = DEFAULT_MIN_CELL_SIZE;
+    /**
+     * Upper bound in pixels for cellSize; 0 or less means no upper bound. Changed only through
+     * setCellSizeLimits.
+     */
+    private int maxCellSize = 0;
     public final int shadowStyle;
     public boolean showAll;
     public boolean altMode;
@@ -65,7 +75,8 @@
         altMode = true;
 
         // Must run after grid is assigned, because it reads the column count and also sets
-        // layoutParams through resizeCells.
+        // layoutParams through resizeCells. The size limits already hold their defaults here,
+        // so a new adapter is clamped to at least 20 pixels and has no maximum.
         updateCellSize(imageSize);
 
         int maxDelta = 20;
@@ -105,15 +116,20 @@
     }
 
     /**
-     * Adds delta, clamps the result to at least 20 pixels, and makes width twice the height unless
-     * AppGlobals.gridFlag is set. Example: cellSize 45 and delta -30 give 15, clamped to 20, so a
-     * 40 by 20 cell with gridFlag off.
+     * Adds delta, clamps the result to the current limits (at least minCellSize, by default 20
+     * pixels, and at most maxCellSize when that is above 0), and makes width twice the height
+     * unless AppGlobals.gridFlag is set. Example: cellSize 45 and delta -30 give 15, clamped to
+     * 20, so a 40 by 20 cell with gridFlag off; with a maximum of 60, delta 40 gives 85, clamped
+     * to 60.
      */
     public void resizeCells(int delta) {
         cellSize += delta;
 
-        if (cellSize < 20)
-            cellSize = 20;
+        if (cellSize < minCellSize)
+            cellSize = minCellSize;
+
+        if (maxCellSize > 0 && cellSize > maxCellSize)
+            cellSize = maxCellSize;
 
         if (!AppGlobals.gridFlag) {
             this.layoutParams.width = 2 * cellSize;
@@ -125,9 +141,58 @@
     }
 
     /**
+     * Sets the smallest and largest cell height that resizeCells and updateCellSize allow, and
+     * applies them to the current size at once. A max of 0 or less removes the upper limit.
+     * Example: with cellSize 20, limits 30 and 60 move it to 30, a 60 by 30 cell with gridFlag
+     * off.
+     *
+     * @throws IllegalArgumentException if min is below 1, or max is above 0 but below min; the
+     *                                  previous limits then stay in place
+     */
+    public void setCellSizeLimits(int min, int max) {
+        if (min < 1)
+            throw new IllegalArgumentException("Minimum cell size must be at least 1: " + min);
+
+        if (max > 0 && max < min)
+            throw new IllegalArgumentException("Maximum cell size " + max + " is below the minimum " + min);
+
+        this.minCellSize = min;
+        this.maxCellSize = max;
+
+        // A size outside the new limits is corrected at once, together with layoutParams.
+        this.resizeCells(0);
+    }
+
+    public int getMinCellSize() {
+        return minCellSize;
+    }
+
+    /**
+     * 0 or less when there is no upper limit.
+     */
+    public int getMaxCellSize() {
+        return maxCellSize;
+    }
+
+    /**
+     * True while resizeCells with a positive delta can still make the cells larger.
+     */
+    public boolean canGrowCells() {
+        return maxCellSize <= 0 || cellSize < maxCellSize;
+    }
+
+    /**
+     * True while resizeCells with a negative delta can still make the cells smaller.
+     */
+    public boolean canShrinkCells() {
+        return cellSize > minCellSize;
+    }
+
+    /**
      * Splits the full width over one more column than the grid has, halved again when gridFlag is
      * off. Example: width 1000 and 4 columns give 1000 / 10 = 100 (gridFlag off) or 1000 / 5 = 200
-     * (gridFlag on). With no columns or no width the size falls back to 45.
+     * (gridFlag on). With no columns or no width the size falls back to 45. The result is then
+     * clamped to the limits set by setCellSizeLimits.
      */
     public void updateCellSize(int gridFullWidth) {
         int gridcol = this.grid.numCols;
@@ -144,8 +209,8 @@
             }
         }
 
-        // The zero-delta resize applies the 20 pixel minimum and copies the size into
-        // layoutParams.
+        // The zero-delta resize applies the minimum and maximum cell size and copies the size
+        // into layoutParams.
         this.cellSize = m;
 
         // effettua il resize
